On the inspection record search screen, the list can mix rows from different teachers. Changing the typed name and then loading more continues the old list with the new name's rows, and when two requests overlap, the late answer is merged as if it belonged to the current search. The rows on screen should always belong to one search: loading more continues the name that was searched, an answer overtaken by a newer request changes nothing on screen, and a successful first-page answer with no data counts as no match instead of leaving the previous name's rows.

The screen has one paging counter, index, and one name, teacherName, and every request reads both at the moment it is sent. teacherName follows the input box, since its comment says it holds the trimmed input text. The counter belongs to the rows already loaded, while the name belongs to whatever is in the box right now. Nothing ties the two together, and that is the cause of the mixing.

The plainest case is load-more. Say a search for "Wang" brings in two non-empty pages, so index is 2. The user then changes the box to "Li" without pressing search and scrolls to the bottom. The present listener sends pageStart "2" with the name "Li", and because index is not 0 the answer is appended under the Wang rows. If the box is cleared instead, the name sent is the empty string, which the server probably treats as no filter at all. With the new code the same scroll sends pageStart "2" with "Wang", whatever the box holds.

The second case is overlap. Suppose load-more for "Wang" at pageStart "2" is still in flight when the user searches for "Li". The search sets index to 0 and sends its own request. When the Wang answer lands first, onSuccess sees index 0 and a filled list, clears it, adds the Wang page and moves index to 1. The Li answer then finds index 1 and is appended. The user searched for Li and sees a Wang page with Li below it, and the next load-more skips to pageStart "2" on a list that was never right.

So I need two things: a record of which name the current search was started with, and a way for an answer to know whether it is still wanted. The first is a searchedName field, set only when a search starts. The second is a number given to each request and captured by its callback; an answer counts only if its number equals latestRequest.

I considered comparing names instead of numbers when an answer arrives. That fails for two overlapping requests with the same name, which is easy to get: onResume reloads the first page each time the screen comes back, and an earlier load for that name may still be running. Both first pages would pass a name check and the second would be appended as a duplicate of the first. A number tells them apart, and it costs one int.

Cancelling the older call would also save traffic, but it depends on what MyOkHttpUtils offers and on whether its callback still fires after a cancel, and both would have to be checked. Ignoring the late answer works without either. Everything here probably runs on the main thread, as the callbacks touch views directly, so plain fields are enough.

The four ways of starting over, which are pull-down refresh, the search key, onResume and the retry button, all repeat the same pair of lines. I give them one method, searchFromFirstPage, which fixes the name, sets index to 0 and sends the request. They keep reading the typed name as they do today, because each of them replaces the whole list and so cannot mix anything. The empty-name checks in front of the search key and in onResume stay where they are.

Load-more gets loadNextPage. When index is 0 there is no loaded page to continue, for instance after a failed first page, so it starts a search with the typed name. That matches what the listener sends today at index 0. Only from index 1 upwards does the name sent differ, and that is the case I want to change.

With one request current at a time, index stays a reliable sign of a first page. It changes only when a search starts, which also makes that search's request the newest, or when the newest answer is merged. I can therefore keep testing index against 0 in the merge, and the four string parameters of getChkRecordList do not have to change.

The merge moves out of the callback into showRecordPage. An empty later page leaves the rows and index alone, as now. A first page always clears the list, then either adds its rows and advances index or shows the no-data view. This also closes a smaller hole. Today a null data string skips the merge entirely after the list view has been made visible, so a search for "Li" that succeeds without data leaves the Wang rows on show under the new name. Treating null as an empty page gives the no-data view instead, and at a later page it simply means there is nothing more.

onResetView needs the same test as onSuccess. Otherwise an overtaken request that fails with code 7 would hide the rows of the newer search behind the no-network view. It also closes the spinner and the refresh and load-more indicators, and an overtaken answer should not do that while the newer request is still running. The newest answer closes all of them, so nothing stays spinning as long as onResetView is called for every outcome, which the existing handling of non-zero codes suggests.

That leaves the spinner's bookkeeping. Today each request shows it once and each answer dismisses it once. If overtaken answers stop dismissing, two shows could meet a single dismissal, and I do not know whether the base class reuses one dialog or makes a new one each time. A requestRunning flag lets a new request dismiss the earlier spinner before showing its own, so every show still has its match.

Nothing outside has to follow. The generated view binding calls onViewClicked and the record adapter tests for this activity's class, and both names keep their form. The comments on index, the spinner and the class header describe the old scheme, so they need rewriting along with the code.

Tests should pin down the requests and the order of answers. After two pages of "Wang" and an unsearched change to "Li", load-more must send "2" and "Wang". With Wang's third page and Li's first page both in flight, either arrival order must end with only Li rows and index 1. An overtaken failure must leave the views and the spinner alone. A first page with null data must clear the list and show the no-data view, while an empty later page must keep both the rows and index.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a teacher name and page through the inspection records the server returns for
  * it, shown in a RecyclerView inside a pull-to-refresh layout. A text watcher keeps teacherName in
- * step with the input. The search key, pull-down refresh, the retry button and onResume each reset
- * index to 0 and ask for the first page, while load-more asks for the page at the current index.
- * getChkRecordList posts the query; onSuccess merges rows into the shared list and advances index,
- * and onResetView closes every loading indicator and switches to the no-network or no-data view
- * when the code is not 0.
+ * step with the input. The search key, pull-down refresh, the retry button and onResume each start
+ * a search for that name from the first page, while load-more asks for the next page of the search
+ * already on screen, even if the input has changed since. getChkRecordList posts the query and
+ * numbers it; only the answer to the newest request is used. onSuccess hands its rows to
+ * showRecordPage, and onResetView closes every loading indicator and switches to the no-network or
+ * no-data view when the code is not 0.
  */
 package com.norvolix.studyapp.ui.mine.check;
 
@@ -89,6 +90,12 @@
      */
     String teacherName = "";
 
+    /**
+     * The name the current search was started with. Load-more sends this one, so editing the input
+     * without searching cannot mix another teacher's rows into the list.
+     */
+    String searchedName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,18 +124,13 @@
         sl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes the next successful response replace the current rows
-                // instead of appending to them.
-                index = 0;
-                getChkRecordList(index + "", "10", "", teacherName);
+                searchFromFirstPage();
             }
         });
         sl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Sends index as pageStart without resetting it; index only grows on a non-empty
-                // page, so after two non-empty pages this asks for pageStart "2".
-                getChkRecordList(index + "", "10", "", teacherName);
+                loadNextPage();
             }
         });
 
@@ -147,8 +149,7 @@
                         return false;
                     }
 
-                    index = 0;
-                    getChkRecordList(index + "", "10", "", teacherName);
+                    searchFromFirstPage();
                 }
                 return false;
             }
@@ -192,15 +193,78 @@
 
         // Every return to the screen with a name reloads from the first page, dropping any later
         // pages already loaded.
+        searchFromFirstPage();
+    }
+
+    /**
+     * Counts the non-empty pages merged since the current search started and doubles as the next
+     * pageStart; 0 means the next page replaces the list.
+     */
+    int index = 0;
+
+    /**
+     * Number of the newest request. An answer carrying a lower number has been overtaken.
+     */
+    int latestRequest = 0;
+
+    /**
+     * True from sending a request until the newest one is answered, i.e. while the spinner is up.
+     */
+    boolean requestRunning = false;
+
+    /**
+     * Starts a new search for the typed name; its first page replaces whatever is in the list.
+     */
+    private void searchFromFirstPage() {
+        searchedName = teacherName;
         index = 0;
-        getChkRecordList(index + "", "10", "", teacherName);
-    }
-
-    /**
-     * Counts the non-empty pages received since the last reset and doubles as the next pageStart;
-     * 0 means the next non-empty page replaces the list.
-     */
-    int index = 0;
+        getChkRecordList(index + "", "10", "", searchedName);
+    }
+
+    /**
+     * Continues the current search. index only grows on a non-empty page, so after two non-empty
+     * pages this asks for pageStart "2". With no page loaded there is nothing to continue.
+     */
+    private void loadNextPage() {
+        if (index == 0) {
+            searchFromFirstPage();
+            return;
+        }
+        getChkRecordList(index + "", "10", "", searchedName);
+    }
+
+    private boolean isNewestRequest(int requestNumber) {
+        return requestNumber == latestRequest && !isFinishing();
+    }
+
+    /**
+     * Merges one page of the current search into the list and picks the view to show. A null page
+     * counts as an empty one.
+     */
+    private void showRecordPage(List<CheckBehaviorRecordInfo> page) {
+        boolean empty = page == null || page.isEmpty();
+        // An empty first page means the name matched nothing. An empty later page is just the end
+        // of the list.
+        boolean noMatch = empty && index == 0;
+        rv.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        noDataLl.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        noNetworkLl.setVisibility(View.GONE);
+
+        // The shown rows stay, and index too, so the next load-more asks for the same page again.
+        if (empty && !noMatch) {
+            return;
+        }
+
+        // Rows of an earlier search go before the first page of this one comes in.
+        if (index == 0) {
+            list.clear();
+        }
+        if (!empty) {
+            index++;
+            list.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Every parameter is sent as a string; all callers here pass "10" for the page size and "" for
@@ -208,7 +272,14 @@
      */
     private void getChkRecordList(String pageStart, String pageSize, String searchDate, String searchTeacherName) {
 
-        // This spinner is dismissed only in onResetView, along with the refresh and load-more
+        final int requestNumber = ++latestRequest;
+        // The answer to an overtaken request no longer dismisses its spinner, so that is done here
+        // before the new one is shown.
+        if (requestRunning) {
+            dismissProgressLoading();
+        }
+        requestRunning = true;
+        // This spinner is dismissed in onResetView, along with the refresh and load-more
         // indicators.
         showProgressLoading(this);
         JSONObject jsonObject = new JSONObject();
@@ -219,57 +290,19 @@
         MyOkHttpUtils.post(jsonObject.toJSONString(), new API().GETCHKRECORDLIST).execute(new MyHttpCallback<String>() {
             @Override
             protected void onSuccess(String data, String message) {
-                if (CheckRecordSearchActivity.this != null && !CheckRecordSearchActivity.this.isFinishing()) {
-                    // Shows the list first; onResetView can still switch to an error view
-                    // afterwards for a non-zero code.
-                    rv.setVisibility(View.VISIBLE);
-                    noDataLl.setVisibility(View.GONE);
-                    noNetworkLl.setVisibility(View.GONE);
-                    if (data != null) {
-                        List<CheckBehaviorRecordInfo> listTmp = JSONArray.parseArray(data, CheckBehaviorRecordInfo.class);
-                        if (listTmp.size() > 0) {
-
-                            // On a first-page load, stale rows from an earlier search are cleared
-                            // before the new page is appended.
-                            if (index == 0 && list.size() > 0) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Advanced only for a non-empty page, so an empty load-more page
-                            // leaves index where it was and the next load-more asks for the same
-                            // page again.
-                            index++;
-                            list.addAll(listTmp);
-
-                            adapter.notifyDataSetChanged();
-                        } else {
-
-
-                            // An empty first page means the name matched nothing: show the no-data
-                            // view and drop old rows. An empty later page is just the end of the
-                            // list and leaves the shown rows alone.
-                            if (index == 0) {
-                                rv.setVisibility(View.GONE);
-                                noDataLl.setVisibility(View.VISIBLE);
-                                noNetworkLl.setVisibility(View.GONE);
-                                if (list.size() > 0) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                    }
+                // onResetView can still switch to an error view afterwards for a non-zero code.
+                if (isNewestRequest(requestNumber)) {
+                    showRecordPage(data == null ? null : JSONArray.parseArray(data, CheckBehaviorRecordInfo.class));
                 }
-
-
             }
 
             @Override
             protected void onResetView(int code, String order, String data, String msg) {
-                if (CheckRecordSearchActivity.this != null && !CheckRecordSearchActivity.this.isFinishing()) {
+                // An overtaken answer leaves views and indicators to the newer request.
+                if (isNewestRequest(requestNumber)) {
                     // The spinner and the refresh/load-more indicators are closed here, not in
                     // onSuccess. Code 0 leaves the views that onSuccess chose.
+                    requestRunning = false;
                     dismissProgressLoading();
                     if (sl != null) {
                         sl.finishLoadMore();
@@ -323,8 +356,7 @@
             case R.id.refresh:
                 // Retry always restarts from the first page, so the next success replaces the
                 // list.
-                index = 0;
-                getChkRecordList(index + "", "10", "", teacherName);
+                searchFromFirstPage();
                 break;
         }
     }
